The bucket list gives no hint of which album the user is currently browsing. Every row, the camera-roll row included, is styled the same, so someone who reopens the list has to remember what they picked last. A screen using the list should be able to tell it which row is current, ask it which row that is, and clear the choice again. The current row's title should stand out in bold, and the mark must follow the choice as rows scroll and get reused. Screens that never choose a row should see the list exactly as today.

The adapter binds a cover, a title and a count for each row, and nothing in that binding depends on which row the user has chosen. Its state is the context, the bucket list and the total, all set in the constructor. There is no place to record a current row, so a screen that wants to show one has to reach into the row views from outside, which is fragile in a list that reuses its views.

The need is therefore one piece of state plus one step in the binding. I keep an int for the current row, starting at a public constant of -1 that no real row position can equal. A setter stores a new position and asks the list to redraw, and a getter hands the value back. At the end of getView, just before the row is returned, the title is marked or unmarked according to whether this position equals the stored one.

I count in row positions rather than bucket indexes. The class comment already says that row 0 is the extra leading row and row n shows bucket n-1, so a bucket index or an ImageBucket reference would leave the leading row without a natural value. A row position covers it with no special case. It is also probably the number a screen has at hand, since a list click reports a position; a screen whose list has header views would have to subtract those first.

For the look of the mark I considered a background or a tick image. Both would need a new resource or a change to the row layout, and activating the row view would show nothing unless the layout already has a drawable that reacts to it. Bold text needs only Typeface from the platform, works with the title view the holder already keeps, and leaves the texts alone. Only the title changes; the count stays as it is, which is enough to tell one row from the rest.

Reuse is where this could go wrong. A view that was bold for the current row can come back for another position, and if the code only ever applied bold, the mark would spread as the user scrolls. So the unmarked case has to be handled as well. The holder remembers the typeface the title had when the row was inflated, and unmarking goes back to that typeface instead of a hard-coded default, so a font set in the layout is kept.

I also keep a flag in the holder saying whether the title is marked at the moment. When the wanted state equals the flag, the method returns without touching the view. That gives the compatibility I want: with no row chosen, every comparison is false, every fresh holder starts with the flag false, and setTypeface is never called. Such a screen gets the same title styling as today, not merely a similar one.

Take a list of three buckets, which by the class comment means rows 0 to 3, with the user on the album in row 2. Under the present lines all four titles have the layout's own style. With the new lines, after the position is set to 2, row 2, which shows bucket 1, has a bold title and the other three are untouched. If the position then becomes 0, the redraw finds row 2 marked but no longer current and restores its typeface, while the leading row turns bold. Setting -1 after that clears the mark everywhere.

The setter does nothing when the position is already the current one. A redraw rebinds every visible row, and that probably asks for each cover again, so tapping the same album twice should not trigger it. I do not reject positions beyond the end of the list. They match no row and so mark nothing, and the same position starts to count if the list later grows to reach it. The comment on the setter says so, because the adapter does not move the mark when the list contents change.

Two points still have to be checked on a device. If the row layout already draws its titles in bold, the mark will hardly be noticeable and the layout would need a lighter style. The redraw on a changed choice may also make covers flicker briefly, depending on how ImageDisplayer serves an image it has loaded before.

A test should pin down that a new adapter reports -1 and returns rows with an untouched typeface. It should set a position and check that only that row's title is bold, then pass the same view back in for another position and expect the inflated typeface again. It should also check that observers are notified once for a new position and not at all when the same one is repeated.

@@ -2,11 +2,13 @@
  * Feeds a list of image buckets to a list view, with an extra first row placed ahead of the
  * buckets. Row 0 uses the first bucket's first image as its cover, a fixed camera-roll title and
  * the total passed to the constructor. Row n shows bucket n-1. Rows reuse inflated views through a
- * ViewHolder kept in the view's tag. Covers load through the ImageDisplayer singleton.
+ * ViewHolder kept in the view's tag. Covers load through the ImageDisplayer singleton. One row can
+ * be marked as the current one, which draws its title in bold; by default no row is marked.
  */
 package dorratia.zaiuk.view.PhotoPicker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class ImageBucketAdapter extends BaseAdapter {
+    /** Selected position meaning that no row is marked as the current one. */
+    public static final int NO_SELECTION = -1;
+
+    // Counted in rows, not buckets: 0 is the extra leading row.
+    private int mSelectedPosition = NO_SELECTION;
     private Context mContext;
     private List<ImageBucket> mDataList;
     private int total;
@@ -28,6 +35,28 @@
         mContext = context;
         mDataList = dataList;
         total = count;
+    }
+
+    /**
+     * Marks one row as the current one and redraws the list if the choice changed.
+     * A position that matches no row marks nothing. The mark stays at its position when the
+     * contents of the list change.
+     *
+     * @param position row position, 0 being the extra leading row, or NO_SELECTION to clear
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the row position last set as current, or NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
 
@@ -59,6 +88,7 @@
             viewHolder.coverIv = (ImageView) convertView.findViewById(R.id.cover);
             viewHolder.titleTv = (TextView) convertView.findViewById(R.id.title);
             viewHolder.countTv = (TextView) convertView.findViewById(R.id.count);
+            viewHolder.titleTypeface = viewHolder.titleTv.getTypeface();
 
             convertView.setTag(viewHolder);
         } else {
@@ -92,10 +122,29 @@
             viewHolder.countTv.setText("(" + bucket.count + ")张");
         }
 
+        markTitle(viewHolder, position == mSelectedPosition);
+
         return convertView;
     }
 
+    /**
+     * Draws the title in bold for the current row. A recycled row may still be bold from its
+     * earlier position, so the other rows go back to the typeface they were inflated with.
+     */
+    private void markTitle(ViewHolder viewHolder, boolean selected) {
+        // Rows already in the right state are left alone, so without a selection nothing changes.
+        if (viewHolder.titleMarked == selected) {
+            return;
+        }
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.titleTv.setTypeface(viewHolder.titleTypeface, style);
+        viewHolder.titleMarked = selected;
+    }
+
     static class ViewHolder {
+        // Typeface of the title as inflated, and whether the title is bold as the current row.
+        private Typeface titleTypeface;
+        private boolean titleMarked;
         private ImageView coverIv;
         private TextView titleTv;
         private TextView countTv;
